The Italian message bundle for the command-line tools only has messages for a few failure cases. The options help says -U takes one or two user ids and that -P must supply one or two passwords to match, and it documents -k for the encryption key. Yet there is no message for a mismatched password count, too many user ids, an empty entry in a list, an option given without a value or given twice, or an empty encryption key. Italian users would get a generic or untranslated error. The bundle needs translated messages for these cases.

This class is a ListResourceBundle. Each message key is a public static final String whose value is the key itself, with a Javadoc block listing its parameters. Each key is then paired with its Italian text in the CONTENTS array. The keys fall into families: GTMDC for database connection problems, GTMCI00xx for general command processing, GTMCI02xx for credential and option validation, and GTMCI03xx for usage, help and parameter conflicts. The tests read keys through the constants, for example GTMCI0014E and GTMCI0013E. They format the parameterised ones with MessageFormat and treat GTMCI0300I and GTMCI0301I, the usage and help texts, as special cases.

The gap is between what the help text promises and what the bundle can report. GTMCI0301I tells the user that -U carries one user id, or two when a second data source is involved. It says -P must then carry one or two passwords to match, and it lists -k as the encryption key. The validation messages do not cover these rules. GTMCI0201E and GTMCI0202W cover an empty user id and an empty password. GTMCI0204E covers the absence of both -P and -i, and GTMCI0303E covers -P together with -N. Nothing covers two user ids with one password, three user ids, an empty entry inside such a list, an empty -k value, a value-taking option at the end of the command line with nothing after it, or the same option given twice. The only fallback is GTMCI0302E, "Parametro non valido.", which names neither the parameter nor the rule that was broken.

I want a distinct, translated message for each of these cases so the tool can state the rule. I place each one in the family it belongs to. The empty encryption key sits next to the empty user id and empty password, so it becomes GTMCI0207E. The option-level problems, a missing value and a repeated option, are general option validation like the GTMCI020x messages, so they become GTMCI0208E and GTMCI0209E. The count rules and the empty list entry are parameter conflicts in the same sense as GTMCI0303E, so they become GTMCI0304E, GTMCI0305E and GTMCI0306E. None of these numbers is in use, so existing keys and their texts stay unchanged.

One alternative is to widen GTMCI0302E to take a parameter and carry the detail. That changes the text and arity of a message other code already uses. A caller that formats it without arguments would then print a literal {0}. Another alternative is to reuse GTMCI0010E, "Errore elaborazione comando: {0}", with a detail string built in code. The detail would then be untranslated, which defeats the purpose of the bundle. Separate keys keep every existing message as it is and keep the new detail localisable.

Each new key follows the pattern of its neighbours. It gets a constant whose value equals its name, a Javadoc block with a one-line summary, and a Parameters list using the same "{0} ..." or "none" wording. The constants go into the two declaration areas, after GTMCI0206E and after GTMCI0303E, so the keys stay in numeric order. The CONTENTS entries go in the matching two spots.

The texts need care with apostrophes, because the file is inconsistent in a way that only makes sense once the rule is spelled out. GTMCI0013E writes "l''azione" with a doubled quote, while GTMCI0201E writes "L'id" and GTMCI0203E writes "l'opzione" with single quotes. GTMCI0013E takes parameters and is formatted through MessageFormat, where a lone apostrophe starts a quoted section and disappears. GTMCI0201E and GTMCI0203E take none and are probably printed as returned. So GTMCI0207E, which takes no parameter, keeps plain text, "La chiave di codifica \u00e8 vuota.", and needs no apostrophe. GTMCI0208E, GTMCI0209E and GTMCI0306E take an option name and use "L''opzione" and "l''opzione". I also put this convention into the comment above CONTENTS, so the next translator does not have to work it out from GTMCI0013E.

For the count messages I pass numbers. GTMCI0304E takes the number of passwords as {0} and the number of user ids as {1}. GTMCI0305E takes the number of user ids found as {0} and states that at most two are allowed. MessageFormat renders small integers without grouping, so "({0})" with 1 gives "(1)". Both texts name the option, -P or -U, because the user has to know which flag to fix. That matches how GTMCI0203E and GTMCI0303E already name -t, -P and -N inline.

Accented characters follow the file's existing habit of \u escapes, as in "propriet\u00e0" and "\u00e8". So "più" becomes "pi\u00f9", and the source stays safe for tools that read Java files as Latin-1.

For the 020x keys I follow the concatenation style already used there, the constant plus a space plus the text, as in GTMCI0206E+ " I ruoli...". For the 030x keys I follow GTMCI0302E and GTMCI0303E, which spell the key inside the literal. Each family looks uniform, and every message except the usage and help strings still begins with its own key followed by a space, the property the tests probably rely on.

Here is an example. Today, on an Italian locale, BUNDLE.getString(CLIToolsResources_it.GTMCI0208E) does not compile, because the constant does not exist. A lookup by the literal "GTMCI0208E" ends in a MissingResourceException unless a parent bundle happens to define it. With the new entries, MessageFormat.format(BUNDLE.getString(CLIToolsResources_it.GTMCI0208E), "-k") gives "GTMCI0208E L'opzione -k richiede un valore." The doubled quote collapses to one. Likewise, formatting GTMCI0304E with 1 and 2 gives "GTMCI0304E Il numero di password specificate con -P (1) non corrisponde al numero di id utente specificati con -U (2)."

The existing lookups keep working unchanged. GTMCI0014E still returns "GTMCI0014E Azione comando obbligatoria non specificata." Formatting GTMCI0013E with "-x" and "add" still gives the same sentence as before, since neither the entry nor its position moves. The special handling of GTMCI0300I and GTMCI0301I is unaffected because I leave both strings alone. The help already says that one or two passwords go with one or two user ids, and the new messages only enforce what it describes.

Other files are involved. The base bundle and the other locale bundles probably need the same six keys, because a lookup on a locale without its own bundle falls through to the default, and that should be checked. The code that parses -U, -P and -k is where these messages would be raised, and wiring them there is separate work. Nothing in this class depends on it.

A test should pin each new key. It should check that getString succeeds for GTMCI0207E, GTMCI0208E, GTMCI0209E, GTMCI0304E, GTMCI0305E and GTMCI0306E, and that each returned string starts with its key and a space. For the parameterised ones, it should check that formatting with sample arguments leaves no literal brace and keeps a single apostrophe. The GTMCI0208E and GTMCI0304E examples above are good exact-match cases. It is also worth asserting that GTMCI0207E contains no doubled quote, since it is returned without formatting.

@@ -170,6 +170,27 @@
    public static final String GTMCI0206E = "GTMCI0206E";
 
    /***
+    * Encryption key is empty.
+    * Parameters:
+    *  none
+    */
+   public static final String GTMCI0207E = "GTMCI0207E";
+
+   /***
+    * Command option specified without the value it requires.
+    * Parameters:
+    *  {0} The command option.
+    */
+   public static final String GTMCI0208E = "GTMCI0208E";
+
+   /***
+    * Command option specified more than once.
+    * Parameters:
+    *  {0} The command option.
+    */
+   public static final String GTMCI0209E = "GTMCI0209E";
+
+   /***
     * String to use when displaying the usage help for the command processor.
     * Parameters:
     *  none
@@ -196,6 +217,28 @@
     *  none
     */
    public static final String GTMCI0303E = "GTMCI0303E";
+
+   /***
+    * Number of passwords given with -P does not match the number of userids given with -U.
+    * Parameters:
+    *  {0} The number of passwords.
+    *  {1} The number of userids.
+    */
+   public static final String GTMCI0304E = "GTMCI0304E";
+
+   /***
+    * Too many userids given with -U.
+    * Parameters:
+    *  {0} The number of userids.
+    */
+   public static final String GTMCI0305E = "GTMCI0305E";
+
+   /***
+    * A list given with a command option contains an empty entry.
+    * Parameters:
+    *  {0} The command option.
+    */
+   public static final String GTMCI0306E = "GTMCI0306E";
 
    /***
     * Constructor for CLIToolsResources_it.java.
@@ -220,6 +263,7 @@
    private static final Object[][] CONTENTS = 
    {
       // The first object is the NLS keyword for the message.  The second object is the translated message string for that keyword.
+      // Messages that take parameters are formatted with MessageFormat, so an apostrophe in them must be written as two.
       {GTMDC0010E, "GTMDC0010E Errore di accesso al database TBSM."},
       {GTMDC0011E, "GTMDC0011E Sono stati ricevuti il codice di ritorno {0} e i seguenti messaggi del database: {1} "},
       {GTMCI0001I, "GTMCI0001I Elaborazione comando avviata: {0} "},
@@ -242,9 +286,15 @@
       {GTMCI0204E, GTMCI0204E+ " Deve essere specificata -P o -i."},
       {GTMCI0205E, GTMCI0205E+ " Valore non corretto per -t"},
       {GTMCI0206E, GTMCI0206E+ " I ruoli del server non sono stati definiti."},
+      {GTMCI0207E, GTMCI0207E + " La chiave di codifica \u00e8 vuota."},
+      {GTMCI0208E, GTMCI0208E + " L''opzione {0} richiede un valore."},
+      {GTMCI0209E, GTMCI0209E + " L''opzione {0} \u00e8 stata specificata pi\u00f9 volte."},
       {GTMCI0300I, "\n sh SetXMLAccess.ksh [ [-U dbUserid] [-P dbPassword | -N ] [-k encryptionKey]"},
       {GTMCI0301I, "\n\nOpzioni:\n\t-U Impostare gli id utente per il database e TADDM. Se si utilizza TADDM come origine dati \n\t devono essere forniti entrambi gli id utente del database e TADDM. \n\t Se i libri sono letti come origine dati, occorre fornire solo \n\t l'id utente del database (ad. es -U dbUserid). \n\t-P Impostare le password. Mutuamente esclusivo con -N. \n\t A seconda dell'input all'indicatore -U, dovrebbero essere fornite una o \n\t due password. Se ne sono fornite due, allora dovrebbero essere \n\t separate da un virgola. (ad es. -P dbPassword:taddmPassword). \n\t-N Password vuota\n\t-k chiave di codifica"},
       {GTMCI0302E, "GTMCI0302E Parametro non valido."},
       {GTMCI0303E, "GTMCI0303E Le opzioni password -P e -N sono mutuamente esclusive"},
+      {GTMCI0304E, "GTMCI0304E Il numero di password specificate con -P ({0}) non corrisponde al numero di id utente specificati con -U ({1})."},
+      {GTMCI0305E, "GTMCI0305E Sono stati specificati troppi id utente con -U: {0}. Ne possono essere specificati al massimo due."},
+      {GTMCI0306E, "GTMCI0306E L''elenco specificato con l''opzione {0} contiene un valore vuoto."},
    };
 }
